Every filter group opens on its first tab whenever its row is bound, and that tab's id overwrites the group's recorded choice. Callers should be able to preselect an item for a group, and a recorded choice should survive rebinding, so filters stay accurate.

Binding a row clears its tabs and builds them again. Inside that loop the tab at index 0 always gets the red text and background, and the first item's id is always put into jsonObject under the group id. Nothing looks at what jsonObject already holds for that group. So a caller cannot open the screen on an earlier choice, and a row that is bound again falls back to its first tab and loses whatever was recorded.

Since jsonObject already maps a group id to an item id, I use it as the source of the starting tab instead of adding a second map of initial choices, which could drift from it. Before building the tabs, I look up the recorded id and find its position. A public setter records an id for a group and refreshes the rows. Styling, the recorded id and the tab's selected state must all follow that one position, so addTab needs its explicit selected argument; otherwise the layout would select the first tab while another one looked red.

Take a group g1 with item ids 10, 20 and 30. If jsonObject holds 30 for g1, binding today styles the first tab and overwrites 30 with 10. With the new lines the position is 2, the third tab is styled and selected, and 30 stays. With nothing recorded, the position stays 0 and 10 is recorded, as now.

An id that matches no item also falls back to the first tab, and a null id clears the entry. I compare ids as strings, because the setter takes a string while the bean's id may be another type; binding then stores the bean's own value. The selection listener is still attached after the loop, so preselecting does not call it, and the setter's comment should say so. A test should pin the matching, unknown and absent cases, plus a second bind. Whether a far-right preselected tab scrolls into view still has to be checked on a device.

@@ -44,19 +44,28 @@
         // A recycled row is cleared of its old listener and tabs before this group's tabs are added.
         id_tablayout_classification.clearOnTabSelectedListeners();
         id_tablayout_classification.removeAllTabs();
-        // TabLayout selects the first tab added to an empty layout. The listener is attached only
+        // The row opens on the item recorded for this group, or on the first tab if none matches.
+        int selected=0;
+        String currentId=jsonObject.optString(item.getId(),null);
+        for (int i=0;i<item.getItemList().size();i++){
+            if (String.valueOf(item.getItemList().get(i).getId()).equals(currentId)){
+                selected=i;
+                break;
+            }
+        }
+        // Each tab is told explicitly whether it is selected. The listener is attached only
         // after this loop, so building the row fires no selection callback.
         for (int i=0;i<item.getItemList().size();i++){
             TabLayout.Tab tab = id_tablayout_classification.newTab();
             View view=LayoutInflater.from(mContext).inflate(R.layout.item_calssify_tab_child,null);
             TextView tv_select_name=view.findViewById(R.id.tv_select_name);
-            // The first tab starts styled as selected. Its item id is also recorded under the
+            // The selected tab starts styled as such. Its item id is also recorded under the
             // group id, so the object reflects this default before the user touches anything.
-            if (i==0){
+            if (i==selected){
                 tv_select_name.setTextColor(mContext.getResources().getColor(R.color.color_red_E2231A));
                 tv_select_name.setBackgroundResource(R.drawable.shape_corner_bg);
                 try {
-                    jsonObject.put(item.getId(),item.getItemList().get(0).getId());
+                    jsonObject.put(item.getId(),item.getItemList().get(i).getId());
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -64,7 +73,7 @@
             }
             tv_select_name.setText(item.getItemList().get(i).getAttributeValue());
             tab.setCustomView(view);
-            id_tablayout_classification.addTab(tab);
+            id_tablayout_classification.addTab(tab,i==selected);
         }
 
         id_tablayout_classification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -125,6 +134,18 @@
         void select(JSONObject jsonObject);
     }
 
+    /**
+     * Preselects an item of a group. The listener is not called; a null itemId clears the choice.
+     */
+    public void setSelectedItem(String groupId, String itemId) {
+        try {
+            jsonObject.put(groupId,itemId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectOnclickListner(OnSelectOnclickListner onSelectOnclickListner) {
         this.onSelectOnclickListner = onSelectOnclickListner;
     }
